The confirm dialog cannot update its button labels after it has been created. Only the one-string setData changes an existing dialog. Both three-value overloads just store their values, and those values only take effect if they are set before the dialog is first shown. Once a dialog has been shown, a caller that reuses it with new wording keeps the old labels and old message on screen, with no warning. Every setData overload should update a dialog that already exists, including hiding the message and restoring the layout's default button labels when none are given.

Today the dialog keeps three strings, mContent, mLeftText and mRightText, and applies them in one place, onCreate. That method finds the content view and keeps it in mContentTextView. It finds the two button views only as locals, tvCancel and tvConfirm. Because the buttons are never kept in fields, nothing outside onCreate can reach them. The one-string setData gets around this for the content alone by checking mContentTextView for null. The two three-value overloads have no such path, so they only write the fields.

A Dialog's onCreate runs once, the first time it is shown. Any later call to setData(String, String, String) or setData(int, int, int) therefore changes nothing the user sees. Callers that hold one dialog as a field and show it again are the ones who hit this. The product screen keeps its dialog in mQDialog, which probably means it reuses it. A caller in that position has to build a new QDialog for every change of wording. The header comment states this limit openly, but it is a gap rather than a design choice.

I want each setData overload to behave the same whether it runs before or after creation. The cleanest way to get that is to move the rules now written inline in onCreate into two small private helpers. One applies the content and one applies both button labels. onCreate calls them once the views are found, and the String three-value overload calls them when mContentTextView is not null. The int overload then only resolves its resource ids and hands the three strings to the String overload, so the null-check logic lives in one place. The strings it stores are the same as before.

The other option the code suggests is to copy the one-string pattern into each overload, with an if on each view inside every method. That would spread the hide/show rule and the empty-label rule over three places, and those rules are exactly what has to stay the same as in onCreate. Sharing helpers keeps them in one place. I leave the one-string setData as it is. It already updates a live dialog, and it must keep its current effect for the product and shop screens: set the text and make the view visible, without touching the buttons.

Two rules need care once they can run more than once. For content, onCreate hides the view when mContent is null. Run again on a live dialog, that rule must also show the view again when content comes back, so the helper sets VISIBLE in the non-null case. On the first run this is probably harmless, since the one-string overload already forces VISIBLE and the layout most likely shows the view by default. For labels, onCreate leaves the layout's text whenever a label is null or empty. On first creation, "leave" and "restore the default" give the same result. On a live dialog they do not: if "Yes" was set earlier and the caller now passes an empty label, leaving it would keep "Yes". So onCreate reads the layout's original button texts into mDefaultLeftText and mDefaultRightText before applying anything. The helper then sets either the given label or that saved default.

This needs new fields: the two button TextViews alongside mContentTextView, and the two saved defaults as CharSequence, since getText returns a CharSequence. The click listeners are then attached to the field views rather than to locals. Their bodies stay the same, so clicks still only forward to mListener and do not dismiss the dialog. The header comment's last sentence, which says the three-value overloads only work before creation, becomes false and has to be rewritten.

Here is an example. A dialog is shown, then a caller runs setData("Delete?", "No", "Delete"). Under the present lines the three fields change, but the screen keeps its earlier message and the layout's button labels until a fresh QDialog is created. Under the new lines mContentTextView is not null, so the message reads "Delete?" and the buttons read "No" and "Delete" at once.

A second example follows that with setData(null, "", null) on the same live dialog. Now the message view goes GONE and both buttons return to whatever tv_cancel and tv_confirm showed when the layout was inflated. The present code would show no change, and even a naive live update would leave "No" and "Delete" in place.

The edge cases are mostly about ordering. If any three-value setData runs before show, mContentTextView is still null, only the fields are set, and onCreate applies them as it does today. The defaults are captured before the helper runs, so they really are the layout's labels and never a caller's. The int overload resolves resources through mContext just as before. Valid ids never give null, so the hide branch cannot be reached through that overload.

A test should check that a three-value setData called after show changes all three views. It should check that a null content hides the message and that a later non-null content shows it again. It should check that an empty or null label after a custom one brings back the layout text. Finally, it should confirm that the one-string setData still leaves the button labels unchanged.

@@ -1,8 +1,8 @@
 /*
  * A two-button confirm dialog: the setData overloads store the content and button labels, onCreate
  * applies them to the dialog_two_button layout, and both buttons forward clicks to an
- * OnDialogClickListener. Only the single-string setData also updates a view that already exists;
- * the three-value overloads take effect only if called before the dialog is first created.
+ * OnDialogClickListener. Every setData overload also updates views that already exist, so the
+ * text can change while the dialog is showing; the single-string setData touches only the content.
  */
 package com.calvario.calvario.view;
 
@@ -18,7 +18,9 @@
 public class QDialog extends Dialog {
 	private Context mContext;
 	private String mContent, mLeftText, mRightText;
-	private TextView mContentTextView;
+	private TextView mContentTextView, mLeftTextView, mRightTextView;
+	// The layout's own button labels, captured in onCreate so an empty label can restore them.
+	private CharSequence mDefaultLeftText, mDefaultRightText;
 	private OnDialogClickListener mListener;
 
 	public QDialog(Context context) {
@@ -42,15 +44,36 @@
 	
 	public void setData(int content,int leftBtnText,int rightBtnText){
 		// The arguments are string resource ids, resolved at once through the stored context.
-		this.mContent = mContext.getResources().getString(content);
-		this.mLeftText = mContext.getResources().getString(leftBtnText);
-		this.mRightText = mContext.getResources().getString(rightBtnText);
+		setData(mContext.getResources().getString(content),
+				mContext.getResources().getString(leftBtnText),
+				mContext.getResources().getString(rightBtnText));
 	}
 	
 	public void setData(String content,String leftBtnText,String rightBtnText){
 		this.mContent = content;
 		this.mLeftText = leftBtnText;
 		this.mRightText =rightBtnText;
+		// Before onCreate the views are null, so only the fields are set and onCreate applies them.
+		if(mContentTextView != null){
+			applyContent();
+			applyButtonTexts();
+		}
+	}
+
+	private void applyContent(){
+		// A null content hides the text view, while an empty string still shows it.
+		if(this.mContent != null){
+			mContentTextView.setText(this.mContent);
+			mContentTextView.setVisibility(View.VISIBLE);
+		}else{
+			mContentTextView.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyButtonTexts(){
+		// A null or empty label falls back to the layout's own button text.
+		mLeftTextView.setText(TextUtils.isEmpty(mLeftText) ? mDefaultLeftText : mLeftText);
+		mRightTextView.setText(TextUtils.isEmpty(mRightText) ? mDefaultRightText : mRightText);
 	}
 
 	@Override        
@@ -58,18 +81,14 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_two_button);
 		mContentTextView = (TextView)findViewById(R.id.tv_dialog_content);
-		// A null content hides the text view, while an empty string still shows it.
-		if(this.mContent != null){
-			mContentTextView.setText(this.mContent);
-		}else{
-			mContentTextView.setVisibility(View.GONE);
-		}
-		TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
-		// A null or empty label leaves the layout's own button text.
-		if (!TextUtils.isEmpty(mLeftText)) {
-			tvCancel.setText(mLeftText);
-		}
-		tvCancel.setOnClickListener(new View.OnClickListener() {
+		mLeftTextView = (TextView) findViewById(R.id.tv_cancel);
+		mRightTextView = (TextView) findViewById(R.id.tv_confirm);
+		// Keep the layout's labels before anything overwrites them.
+		mDefaultLeftText = mLeftTextView.getText();
+		mDefaultRightText = mRightTextView.getText();
+		applyContent();
+		applyButtonTexts();
+		mLeftTextView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				// Clicks only forward to the listener, and nothing here dismisses the dialog. With
@@ -79,11 +98,7 @@
 				}
 			}
 		});      
-		TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
-		if (!TextUtils.isEmpty(mRightText)) {
-			tvConfirm.setText(mRightText);
-		}
-		tvConfirm.setOnClickListener(new View.OnClickListener() {
+		mRightTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (mListener != null) {
 					mListener.onRightConfirm();
